The push notification test uploads the same picture as a member's avatar and as an outing's picture, so it still passes if one push shows the other's image. The test should fail unless each push's large icon is the picture its own deeplink refers to.

The push test uploads `png` twice, once through `uploadMemberPicture` for bob and once through `sendOutingPicture` for the outing. It then sends both pushes, waits until the tray holds two notifications, and compares pixel (0, 0) of every large icon with 0xFF3366CC. Both uploads are the same bytes, so the assertion proves that some uploaded picture was loaded, but not which one.

Suppose the push for `outings/<id>` wrongly carries bob's avatar. Its pixel is 0xFF3366CC, which is exactly what the present check expects, so the mistake passes. If the outing's picture is filled with 0xFFCC6633 instead, that push is expected to give 0xFFCC6633, and the avatar's 0xFF3366CC makes the assertion fail. A correct outing icon gives 0xFFCC6633 and passes, while the member push keeps its present expectation.

Two colours alone are not enough, because I also have to know which notification belongs to which push. Comparing the set of colours in the tray would miss a straight swap, and I do not want to rely on the order of `allNotifications`. Matching on the title would depend on how the service fills the notification's extras, which I would have to check. So I send the pushes one at a time, copy the tray's contents before each push, and take the single notification that was not there before. The cost is that the two pushes are no longer handled back to back, but the test's subject is the icon, not concurrency.

The PNG encoding has to accept a colour, and `png` keeps its size and colour, so whatever else uses it gets an equivalent picture. Each push must still add its own entry: if the second replaced the first, the tray would stay at one notification and the wait would not succeed. I keep an explicit check that exactly two notifications remain at the end. A missing large icon still makes the cast fail. The opening comment speaks of one shared png for every test, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that PNG bytes uploaded through the app's requests come back as
  * bitmaps in the outing picture strip, its gallery dialog, the explore card, push notifications,
  * the member editor and the profile. Each test creates members and outings with helpers inherited
- * from OutingScreenTest, uploads the shared png, then polls with until until some view holds a
+ * from OutingScreenTest, uploads a generated png, then polls with until until some view holds a
  * bitmap. The before hook replaces the singleton loader ahead of every test body, so each test
  * loads through the reconfigured copy.
  */
@@ -56,8 +56,11 @@
      * instance; since every pixel has that value, any pixel read back from a loaded copy, such as
      * (0, 0) in the push test, must equal it.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private val png = pngOf(0xFF3366CC.toInt())
+
+    /** Encodes a 60 by 40 PNG of one colour, for tests that must tell two uploads apart. */
+    private fun pngOf(colour: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /** Whether the view shows a downloaded picture: the placeholders are all vector or shape drawables. */
@@ -135,18 +138,21 @@
         // dropped.
         answer<Unit> { ok -> api.uploadMemberPicture(bob.id!!, png, "t", { ok(Unit) }, { throw it }) }
         val outing = outing("Brocante")
-        answer<Unit> { ok -> api.sendOutingPicture(outing, png, "t", { ok(Unit) }, { throw it }) }
+        answer<Unit> { ok -> api.sendOutingPicture(outing, pngOf(0xFFCC6633.toInt()), "t", { ok(Unit) }, { throw it }) }
         val tray = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         // One push per deeplink path, members/<id> then outings/<id>, each through a newly created
-        // service; waiting for two notifications means each push gets its own entry in the tray.
-        for (link in listOf("members/${bob.id}", "outings/${outing.id}"))
+        // service; each push must add its own entry to the tray before the next one is sent.
+        for ((link, colour) in listOf("members/${bob.id}" to 0xFF3366CC.toInt(), "outings/${outing.id}" to 0xFFCC6633.toInt())) {
+            val before = tray.allNotifications.toList()
             Robolectric.buildService(PushMessageService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app")
                 .addData("title", "Sortie").addData("message", "Nouveau").addData("deeplink", "https://www.service.example/$link").build())
-        until("both notifications") { tray.allNotifications.size == 2 }
-        for (notification in tray.allNotifications)
-            // A missing large icon makes the cast fail; a present one must have png's colour at
-            // its top-left pixel, showing it was loaded from the uploaded bytes.
-            assertEquals(0xFF3366CC.toInt(), (notification.getLargeIcon()?.loadDrawable(ctx) as BitmapDrawable).bitmap.getPixel(0, 0))
+            until("the notification for $link") { tray.allNotifications.size == before.size + 1 }
+            val notification = (tray.allNotifications - before).single()
+            // A missing large icon makes the cast fail; a present one must have the colour of the
+            // picture uploaded for this link at its top-left pixel, not that of the other upload.
+            assertEquals(colour, (notification.getLargeIcon()?.loadDrawable(ctx) as BitmapDrawable).bitmap.getPixel(0, 0))
+        }
+        assertEquals(2, tray.allNotifications.size)
     }
 
     @Test
